The welcome binding can only receive its view model and click proxy through setVariable, with a BR id and an unchecked cast. A wrong type fails only at runtime, and nothing can read the current values back. Callers want typed setters and getters, and setVariable should behave exactly as it does now.

Today setVariable is the only way in. It compares variableId with BR.viewModel and BR.handler and casts the Object to WelcomeViewModel or WelcomeActivity.WelcomeClickProxy. The handler branch sets bit 1 of mDirtyFlags under the lock, calls notifyPropertyChanged(BR.handler) and requests a rebind. The view model branch only stores the value. A caller that passes the wrong type compiles fine and fails with a ClassCastException at runtime. Nothing returns mHandler or mViewModel, so an activity that wants to check which proxy is attached has to keep its own reference.

I want setViewModel and setHandler to hold the real work and setVariable to become a thin dispatcher that calls them. I prefer this to copying the flag logic into the new setters. With one copy, the id-based and typed paths cannot drift apart: setting the handler either way sets bit 1, notifies BR.handler and rebinds. I also add a getter for each field. They read the field and change no state.

Behaviour stays the same. setVariable(BR.handler, proxy) still returns true, still ORs 1 into mDirtyFlags, and executeBindings still sees 1 & 3 = 1 and attaches proxy::onLoginClick. setVariable(BR.viewModel, vm) still only stores vm, sets no bit and requests no rebind. An unknown id still returns false. The new call setHandler(null) has the same effect as setVariable(BR.handler, null): bit 1 is set, and the next executeBindings clears the button's click listener. The casts remain inside setVariable, so a wrong object passed by id still fails there. The constructor and invalidateAll are not touched. The binder mapper keeps constructing the binding with (component, view) and is not affected.

A test should call setHandler(proxy) on a fresh binding and check that getHandler() returns proxy and hasPendingBindings() is true. It should run executeBindings and check that clicking loginButton reaches onLoginClick. It should check that setViewModel(vm) followed by getViewModel() returns vm. Finally it should check that setVariable with an unknown id still returns false.

@@ -65,16 +65,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // A new view model is only stored: it sets no dirty bit and requests no rebind, since
-            // no view reads it.
-            mViewModel = (WelcomeViewModel) variable;
+            setViewModel((WelcomeViewModel) variable);
         } else if (BR.handler == variableId) {
-            mHandler = (WelcomeActivity.WelcomeClickProxy) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(BR.handler);
-            super.requestRebind();
+            setHandler((WelcomeActivity.WelcomeClickProxy) variable);
         } else {
             return false;
         }
@@ -84,6 +77,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setViewModel(@Nullable WelcomeViewModel viewModel) {
+        // A new view model is only stored: it sets no dirty bit and requests no rebind, since
+        // no view reads it.
+        this.mViewModel = viewModel;
+    }
+
+    @Nullable
+    public WelcomeViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    public void setHandler(@Nullable WelcomeActivity.WelcomeClickProxy handler) {
+        this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.handler);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public WelcomeActivity.WelcomeClickProxy getHandler() {
+        return mHandler;
     }
 
     @Override
